Tapping a child category in the two-level category list always jumps straight to the hot goods list, and the screen that hosts the list has no say in it. The owner can react to title taps through the usual child-click listener, but a child tap never reaches it. The owner should be able to observe a child tap, with both the parent category and the child that was tapped. It should then be able either to handle the tap itself or to let the current navigation go ahead. Screens that set nothing must behave exactly as today.

Today `convert` builds a fresh `ClassifyItemAdapter` for every outer row and gives it an anonymous `OnItemChildClickListener`. That listener always does the same thing. It looks up `item.getChild().get(position)` and builds an `Intent` for `ListHotGoodsActivity` with the extras `goods_name` and `cate_id`, then starts it on the stored `context`. The inner adapter is created and wired privately inside `convert`, so code outside this class cannot replace that listener.

The owner can register a child-click listener on the outer adapter, but that only covers `tv_titile`, the one view the outer `convert` registers. The fragment that creates this adapter with `item_classify_right_list` and `getActivity()` therefore cannot intercept a child tap. It has no way to record the tap, route a particular category somewhere else, or open a different screen. The gap comes from the navigation being hard-coded where the inner adapter is wired, with no hook in front of it.

I want a small listener on the outer adapter that is asked first whenever a child in any nested grid is tapped. It receives the parent `DataDTO`, the `ChildDTO` that was tapped and the child's position within that grid, and it returns a boolean. True means the owner has handled the tap and nothing more happens. False means the adapter carries on with the existing hot-goods navigation. When no listener is set, the default path runs unchanged.

I prefer this to the alternatives the code suggests. One would be to expose the inner adapter so the owner can call `setOnItemChildClickListener` on it. That does not work, because a new inner adapter is created on every bind and the owner would have to re-register after each one. Another would be to forward child taps into the outer adapter's own item child click listener. That mixes two different positions, an outer row position and an inner child position, into one callback, and the owner would have to tell title taps from child taps by view id. A dedicated callback with typed arguments avoids both problems. The boolean return lets a screen intercept only some categories and leave the rest to the default.

The anonymous listener in `convert` reads the field through the enclosing instance when the tap happens, not when the row is bound. So setting or clearing the listener takes effect at once, even for rows already on screen, and nothing needs to be rebound. Passing null restores the default, which I will state in the setter's comment. The `item` parameter is already captured by the anonymous class, so passing it on as the parent needs no new capture.

I will also move the intent-building into a protected `openHotGoods(ChildDTO)` method. This keeps the click handler short, so it reads as: ask the listener, and if the listener declines, open hot goods. It also gives a subclass one obvious place to change the default target. The extras keep exactly the same keys and values, `goods_name` from `getSimpleName()` and `cate_id` from `getCatId()`, so `ListHotGoodsActivity` probably sees no difference. The child is now looked up once instead of twice, which changes nothing for the activity.

Here is an example. Take a parent category with two children, and suppose the second child, at position 1, has simple name "Tea". Today, tapping its `linear_bg` always starts `ListHotGoodsActivity` with `goods_name` set to "Tea" and its cat id. With the new code and no listener, the result is the same. With a listener that returns true when `child.getSimpleName()` equals "Tea", the listener receives the parent, that child and position 1, and no activity starts. A tap on the first child, where that listener returns false, still opens the hot goods list for the first child.

There are some edge cases. The position given to the inner listener indexes the inner adapter's data, which is the same list as `item.getChild()`, so the lookup holds as it does today. I add no extra bounds check, because the existing code has none and the lists are the same object. A listener that throws will propagate just as an exception from `startActivity` would now. Title taps are untouched. `tv_titile` is still registered on the outer holder and still goes to whatever item child click listener the owner sets. The unused `position` and `dataBean` fields in the inner adapter stay as they are.

The file's header comment currently says that tapping a child opens the hot goods list. That will no longer always be true, so I will amend it to mention that a registered listener can consume the tap. The inline comment in the inner adapter about `linear_bg` firing the listener set in `convert` remains accurate. The constructor is untouched, so the fragment's existing construction call compiles and behaves as before.

A test should pin down four things. With no listener, a child tap produces an intent for `ListHotGoodsActivity` carrying that child's name and cat id. A listener returning true receives the right parent, child and inner position, and no activity is started. A listener returning false still leads to the default intent. Clearing the listener with null after rows are bound brings back the default on the next tap without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Two-level category list: each outer row shows a category title above a nested three-column
- * staggered grid of that category's children, and tapping a child opens the hot goods list for it.
+ * staggered grid of that category's children, and tapping a child opens the hot goods list for it
+ * unless the owner has set a child category listener that consumes the tap.
  * ClassifyAdapter builds a new ClassifyItemAdapter on every bind, passing the row's child list,
  * and listens for its child clicks. The inner adapter marks linear_bg as clickable so those taps
  * reach that listener. Title taps go to whatever child-click listener the outer adapter's owner
@@ -32,10 +33,28 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a child category in a nested grid. Return true to consume the tap, or false
+     * to let the adapter open the hot goods list for that child as it does by default.
+     */
+    public interface OnChildCategoryClickListener {
+        boolean onChildCategoryClick(ClassifyRightBean.DataDTO parent, ClassifyRightBean.DataDTO.ChildDTO child, int position);
+    }
+
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
     public ClassifyAdapter(int layoutResId, @Nullable List<ClassifyRightBean.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener asked first when a child category is tapped. It is read at tap time, so it
+     * applies to rows already bound as well. Pass null to restore the default navigation.
+     */
+    public void setOnChildCategoryClickListener(@Nullable OnChildCategoryClickListener listener) {
+        this.onChildCategoryClickListener = listener;
     }
 
     @Override
@@ -54,12 +73,24 @@
         classifyItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, ListHotGoodsActivity.class);
-                intent.putExtra("goods_name", item.getChild().get(position).getSimpleName());
-                intent.putExtra("cate_id", item.getChild().get(position).getCatId());
-                context.startActivity(intent);
+                ClassifyRightBean.DataDTO.ChildDTO child = item.getChild().get(position);
+                if (onChildCategoryClickListener != null
+                        && onChildCategoryClickListener.onChildCategoryClick(item, child, position)) {
+                    return;
+                }
+                openHotGoods(child);
             }
         });
+    }
+
+    /**
+     * Default action for a child category tap: opens the hot goods list for that child.
+     */
+    protected void openHotGoods(ClassifyRightBean.DataDTO.ChildDTO child) {
+        Intent intent = new Intent(context, ListHotGoodsActivity.class);
+        intent.putExtra("goods_name", child.getSimpleName());
+        intent.putExtra("cate_id", child.getCatId());
+        context.startActivity(intent);
     }
 
     public class ClassifyItemAdapter extends BaseQuickAdapter<ClassifyRightBean.DataDTO.ChildDTO, BaseViewHolder> {
